Rows in the car features list can go out of step with what they should show. A row keeps the language it was created with, so after a switch to or from Arabic, old and new rows can disagree in the same list. A feature that returns with the same id but different values is also treated as one row removed and another added, rather than as an update.

Rows should follow the current language when they are bound, when they scroll back into view and when a list is submitted. A changed feature should update its existing row in place.

Two things decide whether a row is up to date here: the language flag held by the row, and the answers that DiffCallback gives when a new list arrives. Both are weak today. In HomeAdsViewHolder, local is a plain val computed from sharedPreferences.language, so it is fixed when the holder is constructed. The KDoc on sharedPreferences admits as much: a later language change reaches only holders created afterwards.

RecyclerView reuses holders, so that matters beyond the rows on screen. Suppose the language is "en" when a holder is built: local is true. If the language becomes "ar" and the same holder is then bound to another Feature, local is still true, and the row gets the non-Arabic flag. A holder built a moment later computes false. The two can sit next to each other and disagree. If local is a getter, the reused holder evaluates "ar" != "ar" at bind time and gets false, like the new one.

DiffCallback has its two questions the wrong way round. areItemsTheSame asks whether the Features are equal, and areContentsTheSame asks whether their ids match. DiffUtil only asks the second question once the first has returned true, and equal Features should have equal ids, so the contents check practically never finds a difference. Take a Feature with id 7 whose other values differ in the new list. The present areItemsTheSame returns false, so the update becomes a removal and an insertion. With identity based on id it returns true, areContentsTheSame compares with == and returns false, and the result is a change to the existing row.

I also want getChangePayload to return something non-null for that case. With a null payload, the default item animator normally cross-fades between two holders, which looks like a flicker for a small change in one row. A non-null payload lets it keep the same holder. The payload's content does not matter, because the default onBindViewHolder overload that takes payloads calls the ordinary one, and the row is bound in full. Returning newItem is enough, and I need no partial binding path.

Reading the language at bind time still leaves two gaps. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them, so onViewAttachedToWindow has to check the language as well. Rows that never leave the screen are not rebound by a submit if their Feature is unchanged, and correcting the diff makes no difference to that. For those I keep a set of attached holders, filled and emptied by the attach and detach callbacks, and submitList goes through it after calling super.

The obvious alternative for visible rows is notifyItemRangeChanged or notifyDataSetChanged from submitList. I prefer the set, because the diff for a new list may still be running in the background when super.submitList returns. Refreshing holders directly involves no positions and triggers no change animations. It also leaves the adapter without a second copy of the last language to maintain. refreshLanguage compares the binding's localType with the current value first, so a row that has just been bound does no further work when it attaches. The set should not extend any lifetimes that matter, since an adapter already references its RecyclerView through the registered observer.

Some limits remain. If the language changes while the list is visible and nothing is submitted or scrolled, the visible rows wait for the next of those events, because nothing here observes the preference. The submitList overload with a commit callback, where the library version has it, does not go through this override, although attaching and binding still cover its rows. A Feature mutated in place is the same object in both lists, so no diff can notice it. I also still have to check that Feature compares by value. If it does not, every reloaded Feature counts as changed, which costs a rebind but leaves the row correct.

Compatibility is straightforward. CarsAddedFeaturesFragment constructs the adapter with just a CarFeatureClick, and that constructor does not change. sharedPreferences and local keep their names and types on the holder. The only shift is that the Koin lookup happens at the first read of local instead of during construction, so the KDoc that describes the old timing has to change with it.

Tests should cover both halves. For the diff, the same id with different values must give true for items and false for contents, different ids must give false for items, and equal Features must give true for both. For the language, a holder created under "en" and rebound under "ar" should end with localType false. An attached row whose Feature is unchanged should also flip after submitList, and a row that is detached and reattached without a bind should flip on its return.

@@ -1,7 +1,9 @@
 /*
  * Lists car Feature items in a RecyclerView with data binding. Rows come from
  * HomeAdsViewHolder.from. bind gives each row its Feature, the adapter's CarFeatureClick and a
- * flag for non-Arabic language. DiffCallback compares items when the list changes.
+ * flag for non-Arabic language. The flag is read again on every bind, whenever a row returns to
+ * the screen and on every submitList, so rows follow a language change. DiffCallback matches
+ * items by id and reports a Feature with new values as a change to its existing row.
  */
 package com.shopping.globalon.features.addadvert.features.cars.adapters
 
@@ -22,6 +24,27 @@
 
 class CarsFeaturesAdapter(val callback: CarFeatureClick) :
     ListAdapter<Feature, CarsFeaturesAdapter.HomeAdsViewHolder>(DiffCallback) {
+    // Rows currently attached to the window
+    private val attachedHolders = mutableSetOf<HomeAdsViewHolder>()
+
+    override fun submitList(list: List<Feature>?) {
+        super.submitList(list)
+        // The diff does not rebind rows whose Feature is unchanged, so refresh them here.
+        attachedHolders.forEach { it.refreshLanguage() }
+    }
+
+    override fun onViewAttachedToWindow(holder: HomeAdsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // RecyclerView may bring back a recently scrolled-off row without binding it again.
+        holder.refreshLanguage()
+    }
+
+    override fun onViewDetachedFromWindow(holder: HomeAdsViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
         return HomeAdsViewHolder.from(parent)
     }
@@ -36,9 +59,8 @@
             viewDataBinding.root
         ) {
         /**
-         * Injected lazily from Koin via an anonymous KoinComponent. Reading local during
-         * construction forces this lookup as each holder is built. A later language change
-         * therefore reaches only holders created afterwards.
+         * Injected lazily from Koin via an anonymous KoinComponent. The first read of local
+         * forces this lookup; later reads reuse the same instance.
          */
         val sharedPreferences: SharedPreferencesInterface by lazy {
             object : KoinComponent {
@@ -46,8 +68,21 @@
             }.data
         }
 
-        // true unless the app language is Arabic
-        val local = sharedPreferences.language != "ar"
+        // true unless the app language is Arabic; read afresh each time to follow a change
+        val local: Boolean
+            get() = sharedPreferences.language != "ar"
+
+        /**
+         * Updates an already bound row if the language has changed since it was last drawn.
+         */
+        fun refreshLanguage() {
+            val current = local
+            if (viewDataBinding.localType != current) {
+                viewDataBinding.localType = current
+                viewDataBinding.executePendingBindings()
+            }
+        }
+
         fun bind(listener: CarFeatureClick, item: Feature) {
             viewDataBinding.item = item
             viewDataBinding.clickListener = listener
@@ -73,11 +108,17 @@
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Feature>() {
         override fun areItemsTheSame(oldItem: Feature, newItem: Feature): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Feature, newItem: Feature): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Feature, newItem: Feature): Boolean {
-            return newItem.id == oldItem.id
+        // A non-null payload lets the item animator keep the same holder instead of cross-fading
+        // two. The row is still bound in full.
+        override fun getChangePayload(oldItem: Feature, newItem: Feature): Any? {
+            return newItem
         }
     }
 }
